The tutorial overlay can only be read one page after another. Someone looking for a single feature has to press 下一篇 repeatedly and skim each page, because nothing shows which topics exist or where a word is mentioned. Paging also keeps the old scroll offset, so a new page can open halfway down.

Readers should be able to see all tutorial titles at once, narrow them by typing a word that appears in a title or in the text, and open a page directly. The matching lines should be easy to spot there, and a newly opened page should start at its top. Existing callers must keep working unchanged.

The dialog holds one piece of navigation state, the `page` index, and only two controls move it: the 上一篇 button decrements it and the 下一篇 button increments it. The counter text tells the reader which position they are at, for example 第 1 / 6 篇, but not what the other positions contain. With six pages, reaching the last one from the first takes five presses, and the reader has to skim every page on the way if they do not know where the topic lives.

A concrete case is the line that tells the reader where to find a missing entry point, which mentions the 菜单. It is the final line of the final page, index 5. A reader who opens the dialog at page 0 and wants that hint has no way to search for it. Under the present lines they press 下一篇 five times and read down to the end of the last page. That hint exists for somebody who is already lost, so this is the worst place for it to be hard to reach.

The second weakness is in the scrolling body. It calls `rememberScrollState()` inline, with nothing that ties the state to `page`. When `page` changes, the `Column` stays at the same place in the composition, so the same scroll state is reused. If a reader has scrolled page 0 to an offset of 600 pixels and presses 下一篇, page 1 is shown at 600 as well, or at its own maximum if that is smaller. The top of the new page is then off screen. Direct jumps would make this more noticeable, so I want to solve it together with the navigation.

I want a table of contents inside the same card, with a search field above it. The counter line becomes a `Row` with the counter on the left and a small tappable label on the right. That label reads 目录 / 搜索 while a page is shown and 返回正文 while the contents are shown. Tapping it flips a local `showContents` flag. I keep the dialog opening on a page, not on the contents, because `startPage` is a promise to the caller about which page appears first.

A cheaper option would be to turn the six titles into a row of chips and skip the search. I decide against it because the titles are whole phrases that would not fit in a narrow row, and because a title often does not contain the word the reader has in mind. The 菜单 hint shows this well: it sits among other hints, as one line of a longer page. Searching the lines as well as the titles is what makes the list useful.

The search itself can stay very plain. `matchingTutorialLines` returns the lines of one tutorial that contain the trimmed query, ignoring case, and `findTutorialPages` returns the indices whose title matches or which have at least one matching line. Both read `TUTORIALS` directly, so there is no second index of topics that somebody has to keep in step when a page is added. The data is a handful of short strings, so a linear scan per query is cheap enough.

The blank query needs care, because the two helpers treat it differently on purpose. For the page list, a blank query must return everything, so that an empty field shows the full contents, and `contains` with an empty string gives exactly that through the title check. For the lines, a blank query must return nothing, since otherwise the first two lines of every tutorial would be previewed under its title and every line tinted in the page. That is why `matchingTutorialLines` returns an empty list early when the trimmed query is empty.

Working through values: with the query "" the list holds indices 0 to 5, and no entry has a preview. With " 菜单 " the surrounding spaces are trimmed, the result includes index 5, and that entry shows the matching hint below its title. Tapping it sets `page` to 5 and `showContents` to false, so the counter reads 第 6 / 6 篇. With a word that occurs nowhere, the list is empty and the view says so, quoting the trimmed word, instead of leaving a blank area that looks broken.

Landing on the right page is only half of the help if the page is long and the match is near its end. I therefore keep `query` in the dialog instead of inside the contents view, and the page body gives matching lines a light pink background. I considered scrolling straight to the first match, but that needs measured positions for each `Text`, and it would contradict the simple rule that a newly opened page starts at its top. The tint stays while the reader moves between pages and disappears once the field is cleared.

For the scroll offset I wrap `rememberScrollState()` in `key(page)`, so each change of `page` discards the old state and starts at 0. In the earlier example, page 1 now opens at 0 instead of 600. I also hoist the state above the card, next to `page`. If it stayed inside the branch that draws the body, opening the contents and returning without choosing anything would dispose it and throw away the reading position. Two consequences follow: going back with 上一篇 also starts at the top, and picking the page that is already open keeps its offset. Both seem reasonable to me.

The previous and next buttons need a decision for the time the contents are open. If they stayed active, they would change a page whose body is hidden, and only the title, the counter and the highlighted entry would move. I disable both while `showContents` is true by extending their `enabled` conditions. The existing bound checks stay in the conditions and in the click lambdas, so the index still cannot leave the range 0 to `TUTORIALS.size - 1`. Indices from the contents come from `TUTORIALS.indices`, so they are valid by construction.

Layout and colour have a trap each. The contents view has to receive `Modifier.weight(1f)` just like the body, otherwise a long list could push the button row out of the card, and its inner list needs its own bounded scroll area. The card also uses fixed light colours, while `OutlinedTextField` takes its text colour from the theme by default. In a dark theme that could give light text on a light card, so I pass an explicit `TextStyle` with the same dark colour that the body text uses, and I colour the placeholder explicitly too.

For callers nothing changes. The signature of `TutorialDialog` keeps `onDismiss` and `startPage` with its default of 0, and the clamp on `startPage` is untouched. The new helpers are private, so they do not widen what the package offers. The comment at the top of the file and the KDoc of the dialog both describe previous and next as the only navigation, so they have to mention the contents as well.

A test of the helpers should pin down that a blank query yields every index in order and no matching lines, that spaces around a word are ignored, that case is ignored for Latin text, and that an unknown word yields an empty list. A Compose test should open the contents, type 菜单, tap the last page's entry and check that the counter shows the last page. It should also scroll one page, press 下一篇 and check that the first line of the next page is displayed, then open and close the contents and check that the offset survives. Finally, it should confirm that both navigation buttons are disabled while the contents are open.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-app tutorial as an ordered list of titled pages and shows it in a paged overlay.
- * TUTORIALS is the only data source: TutorialDialog keeps just the current index into it, renders
- * that entry's title and lines, and moves the index with the previous and next buttons. Closing is
+ * TUTORIALS is the only data source: TutorialDialog keeps the current index into it and renders
+ * that entry's title and lines. The index moves with the previous and next buttons, or by tapping
+ * an entry in the table of contents, which a search over titles and lines can narrow. Closing is
  * left to the caller through onDismiss, which both the backdrop and the close button call. The
  * overlay keeps no visibility state of its own, so it disappears only when the caller stops
  * composing it.
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,8 +126,73 @@
 )
 
 /**
+ * Returns the lines of the tutorial at index that contain query, ignoring case and the spaces
+ * around the query. A blank query matches no line.
+ */
+private fun matchingTutorialLines(index: Int, query: String): List<String> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    return TUTORIALS[index].lines.filter { it.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Returns the indices into TUTORIALS whose title or lines contain query, in page order. A blank
+ * query returns every index, so an empty search field shows the whole table of contents.
+ */
+private fun findTutorialPages(query: String): List<Int> = TUTORIALS.indices.filter {
+    TUTORIALS[it].title.contains(query.trim(), ignoreCase = true) ||
+        matchingTutorialLines(it, query).isNotEmpty()
+}
+
+/**
+ * Draws a search field with the matching tutorial titles below it. Each entry previews up to two
+ * matching lines, and a tap on it passes its index to onOpen.
+ */
+@Composable
+private fun TutorialContents(
+    query: String,
+    currentPage: Int,
+    onQueryChange: (String) -> Unit,
+    onOpen: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val found = remember(query) { findTutorialPages(query) }
+    Column(modifier) {
+        // The card is always light, so the text colour must not come from the theme.
+        OutlinedTextField(
+            query, onQueryChange, Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color(0xFF3A2530), fontSize = 13.sp),
+            placeholder = { Text("搜教程，比如：配图、撤销", color = Color(0x998A4A5A), fontSize = 13.sp) },
+            singleLine = true
+        )
+        Spacer(Modifier.height(8.dp))
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            if (found.isEmpty()) {
+                Text("没有找到「${query.trim()}」，换个词试试", color = Color(0x998A4A5A), fontSize = 13.sp)
+            }
+            found.forEach { index ->
+                // The page that is currently open gets a stronger tint than the others.
+                Column(
+                    Modifier
+                        .fillMaxWidth().padding(bottom = 8.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (index == currentPage) Color(0x55E98CA8) else Color(0x1AE98CA8))
+                        .clickable { onOpen(index) }
+                        .padding(10.dp)
+                ) {
+                    Text(TUTORIALS[index].title, color = Color(0xFF8A4A5A), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    matchingTutorialLines(index, query).take(2).forEach {
+                        Text(it.trim(), color = Color(0xFF3A2530), fontSize = 12.sp, lineHeight = 18.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws a dimmed full-screen backdrop with a card centred in it. The card shows one tutorial page
- * at a time, with navigation buttons at the bottom.
+ * at a time, or the searchable table of contents, with navigation buttons at the bottom.
  */
 @Composable
 fun TutorialDialog(onDismiss: () -> Unit, startPage: Int = 0) {
@@ -132,6 +201,13 @@
     // when the range is 0..-1. remember has no key, so a later change to startPage does not move
     // an already open dialog.
     var page by remember { mutableStateOf(startPage.coerceIn(0, TUTORIALS.size - 1)) }
+    // While showContents is true, the card shows the table of contents instead of the page. The
+    // query is kept here so that the opened page can tint the lines that match it.
+    var showContents by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // The key gives every newly opened page a fresh scroll state, so it starts at its top. The
+    // state lives out here so that a look at the contents keeps the position in the page.
+    val pageScroll = key(page) { rememberScrollState() }
     // A tap anywhere on the dimmed area outside the card calls onDismiss.
     Box(
         Modifier.fillMaxSize().background(Color(0x99000000)).clickable(onClick = onDismiss),
@@ -151,25 +227,39 @@
             Text(TUTORIALS[page].title, color = Color(0xFF8A4A5A), fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
             // The index is zero-based, so page 0 shows as 第 1 / 6 篇.
-            Text("第 ${page + 1} / ${TUTORIALS.size} 篇", color = Color(0x998A4A5A), fontSize = 11.sp)
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                Text("第 ${page + 1} / ${TUTORIALS.size} 篇", color = Color(0x998A4A5A), fontSize = 11.sp)
+                Text(
+                    if (showContents) "返回正文" else "目录 / 搜索",
+                    Modifier.clip(RoundedCornerShape(8.dp)).clickable { showContents = !showContents }.padding(8.dp),
+                    color = Color(0xFF8A4A5A), fontSize = 13.sp, fontWeight = FontWeight.Bold
+                )
+            }
             Spacer(Modifier.height(10.dp))
 
-            // weight(1f) gives the scrolling body whatever height is left after the header and the
-            // button row. Long pages then scroll while the buttons stay on screen.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                TUTORIALS[page].lines.forEach {
-                    Text(it, Modifier.padding(bottom = 5.dp), color = Color(0xFF3A2530), fontSize = 13.sp, lineHeight = 21.sp)
+            // weight(1f) gives the contents or the page body whatever height is left after the
+            // header and the button row. Both then scroll while the buttons stay on screen.
+            if (showContents) {
+                TutorialContents(query, page, { query = it }, { page = it; showContents = false }, Modifier.weight(1f))
+            } else {
+                val matches = matchingTutorialLines(page, query)
+                Column(Modifier.weight(1f).verticalScroll(pageScroll)) {
+                    TUTORIALS[page].lines.forEach {
+                        val tint = if (it in matches) Color(0x55E98CA8) else Color.Transparent
+                        Text(it, Modifier.padding(bottom = 5.dp).background(tint), color = Color(0xFF3A2530), fontSize = 13.sp, lineHeight = 21.sp)
+                    }
                 }
             }
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Both the enabled flag and the guard inside the lambda check the lower bound. On
                 // the first page, "上一篇" is greyed out and a click cannot move the index below 0.
-                Button({ if (page > 0) page-- }, Modifier.weight(1f), enabled = page > 0,
+                // Both navigation buttons are also disabled while the contents hide the page body.
+                Button({ if (page > 0) page-- }, Modifier.weight(1f), enabled = !showContents && page > 0,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0x33E98CA8))) { Text("上一篇") }
                 // This mirrors the previous button. On the last page, index TUTORIALS.size - 1,
                 // the button is disabled and page stays in range.
-                Button({ if (page < TUTORIALS.size - 1) page++ }, Modifier.weight(1f), enabled = page < TUTORIALS.size - 1,
+                Button({ if (page < TUTORIALS.size - 1) page++ }, Modifier.weight(1f), enabled = !showContents && page < TUTORIALS.size - 1,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE98CA8))) { Text("下一篇") }
                 // Calls the same onDismiss as the backdrop. Its weight of 0.8 makes it a little
                 // narrower than the two navigation buttons.
